Communication settings are edited one channel at a time, and each toggle is expressed as a CommercialNotifications with only that channel set and the other two null. The class, though, only knows how to hold three values. It has no way to apply such a one-channel change onto the settings a customer already has, or to work out which channels actually differ between two states. Each caller has to repeat that field-by-field logic. The class should support partial changes directly, where a null means "leave this setting alone", so that applying and computing changes is done the same way everywhere.

Today the class is a plain holder of three nullable Booleans: email, pushNotification and sms. The three-argument constructor stores its arguments as given. The four-argument one nulls fields according to the bits of defaultsMask, and the no-argument constructor passes a mask of 7, so it yields an instance where all three are null. Beyond that there are only equals, hashCode and toString. Nothing in the class gives the null value any meaning of its own.

Elsewhere in the program null already carries a meaning. The handler for a changed option builds CommercialNotifications(null, isOn, null) for push, CommercialNotifications(isOn, null, null) for email and CommercialNotifications(null, null, isOn) for SMS. A null there plainly means "this channel is not part of the change", not "this channel is off". So the class already serves as a partial update. Turning such an update into a full set of settings is probably done by hand somewhere, and that is the gap: the rule "a non-null value wins, a null keeps the old one" belongs next to the fields it reads.

I want three capabilities. The first applies a change onto current settings, which I call mergedWith. The second is its inverse: the change that leads from earlier settings to these, which I call changesSince. It lets a screen send only the channels the user actually touched. The third is isEmpty, which says whether an instance carries no setting at all. That is the natural check before bothering to apply or send a change. All three are instance methods, and mergedWith and changesSince return immutable instances, because the fields are final and the class is final. Nothing existing changes, so every caller that builds or compares these objects behaves exactly as before.

The per-field logic goes into two private static helpers placed right after the field declarations. applyChange returns the change if it is non-null and the current value otherwise. changeBetween returns the new value when it differs from the earlier one and null when they are equal. For the comparison I reuse AppUtils.objectsEqual, the call equals already makes, so "differs" means exactly what equality of this class means, null included. Both new public methods then build their result with the three-argument constructor. I don't use the masked one, because there is nothing to default here, only values to pass through.

One alternative the code suggests is to reuse the defaultsMask idea and express "which channels changed" as a bit mask next to the values. That would mean a second representation alongside the one callers already use. The option handler already signals "untouched" with null. Keeping null as the only marker means a change computed by changesSince can be fed to mergedWith, and instances built by existing callers work with both without modification.

Worked example: a customer currently has (email=true, pushNotification=false, sms=null) and turns SMS on. The handler produces (null, null, true). Today there is no operation on the class to combine these. With the new code, current.mergedWith(change) yields (true, false, true). Email and push come from the current settings because the change holds null for them, and sms comes from the change. In the other direction, if earlier is (true, false, null) and now is (true, true, null), then now.changesSince(earlier) yields (null, true, null). Email is equal on both sides and becomes null, push differs and carries true, and sms is null on both sides and stays null. Merging that result back onto earlier gives (true, true, null) again, which equals now.

The interesting edge case is a setting that goes from a value back to null, for example earlier sms=true and now sms=null. changeBetween sees them as unequal and returns the new value, which is null. So the computed change simply leaves sms out. Under the null-means-untouched convention there is no way to say "clear this", and I document that in the comment on changesSince instead of inventing a second marker. It means the round trip earlier.mergedWith(now.changesSince(earlier)) equals now except where now has a null that earlier did not.

Null arguments need a rule too. mergedWith(null) returns this unchanged, which treats a missing change like an empty one. changesSince(null) returns this as well, because against an all-null starting point every non-null setting is a change and every null one is not, which is exactly the instance itself. Returning this is safe because the class is immutable. isEmpty is true for the no-argument constructor's result and for any instance built with mask 7. I extend the comment there to say that such an instance is the empty change and that merging it alters nothing, which is true of mergedWith as written.

The header comment describes the class as holding three optional settings. It should also say that an instance can serve as a partial change and name the three operations, so readers of the class learn the null convention from the class itself. The other existing comments, on the mask bits and on hashCode, stay accurate and need no change.

A test should pin down the merge rule per field. Pass (true, false, null) with each single-channel change the handler produces, for both true and false, and check the result field by field, with a note that (null, null, null) leaves the settings equal. It should check that changesSince returns an instance where isEmpty is true when both sides are equal, that it carries exactly the differing channels otherwise, and that null arguments return the same instance. It should also check the round trip, including the documented exception where a value turns back into null. Finally, equals and hashCode of merged results should match those of instances built directly with the same values, which follows from using the ordinary constructor.

Nothing outside the class needs to change for this. The option handler, the mapper and the view model keep building instances as they do now. Moving their manual combining, if any exists, over to mergedWith is a follow-up for those files and still has to be checked one by one.

@@ -4,6 +4,11 @@
  * bit mask, and the no-argument constructor uses it to produce an all-null instance; the
  * three-argument form stores its arguments directly. equals, hashCode and toString all use the
  * order email, push notification, sms.
+ *
+ * An instance can also stand for a partial change, in which null means "leave this setting as
+ * it is": mergedWith applies such a change on top of current settings, changesSince computes the
+ * change that leads from earlier settings to these, and isEmpty tells whether a change carries no
+ * setting at all.
  */
 package app.customer;
 
@@ -13,6 +18,19 @@
     public final Boolean email;
     public final Boolean pushNotification;
     public final Boolean sms;
+
+    // Returns the value of a partial change if it sets one, otherwise the current value.
+    private static Boolean applyChange(Boolean change, Boolean current) {
+        return change != null ? change : current;
+    }
+
+    // Returns the new value when it differs from the earlier one, otherwise null (no change).
+    private static Boolean changeBetween(Boolean earlier, Boolean now) {
+        if (AppUtils.objectsEqual(earlier, now)) {
+            return null;
+        }
+        return now;
+    }
 
     public final int hashCode() {
         int emailHash;
@@ -66,7 +84,7 @@
 
     public CommercialNotifications() {
         // A mask of 7 sets all three bits, so every field ends up null whatever arguments are
-        // passed.
+        // passed. The result is the empty change: isEmpty is true and merging it alters nothing.
         this(null, null, null, 7);
     }
 
@@ -74,6 +92,11 @@
         this.email = email;
         this.pushNotification = pushNotification;
         this.sms = sms;
+    }
+
+    // True when no setting is present, so applying this instance as a change alters nothing.
+    public final boolean isEmpty() {
+        return this.email == null && this.pushNotification == null && this.sms == null;
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +119,29 @@
         return true;
     }
 
+    // Applies the settings present in changes on top of this instance; a null in changes keeps
+    // the value held here. A null changes argument leaves everything as it is.
+    public final CommercialNotifications mergedWith(CommercialNotifications changes) {
+        if (changes == null) {
+            return this;
+        }
+        return new CommercialNotifications(
+                applyChange(changes.email, this.email),
+                applyChange(changes.pushNotification, this.pushNotification),
+                applyChange(changes.sms, this.sms));
+    }
+
+    // Returns the partial change that turns earlier into this instance: each setting that differs
+    // is carried over and equal ones become null. A setting that went from a value back to null
+    // cannot be expressed as a change and is left out. A null earlier counts as all-null.
+    public final CommercialNotifications changesSince(CommercialNotifications earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        return new CommercialNotifications(
+                changeBetween(earlier.email, this.email),
+                changeBetween(earlier.pushNotification, this.pushNotification),
+                changeBetween(earlier.sms, this.sms));
+    }
+
 }
